Every call to `setCommentList` throws away all comment rows and creates them again, even when the comments are the ones already on screen. A plain refresh therefore discards whatever state the rows hold, and the list probably fades out and back in.

Passing comments equal to those shown, in the same order, should leave the rows alone. A list that differs should replace the rows at once, without item animations. A caller that changes its own list and passes it again must still see the change. The divider must keep following the list on every call, and null must still empty the group.

At present `setCommentList` starts with `itemProvider.removeItems()` and then calls `addItem` once per comment. Nothing compares the incoming comments with those already displayed, so a refresh that brings no news costs as much as a completely new list. The activity, poll and quiz completed fragments each pass `activity.comments()` straight in, so any repeated rendering of the same data goes through this full rebuild.

The cost is probably visible as well. The provider holds the adapter, so it most likely reports the removals and insertions to it. A `RecyclerView` has a default item animator, which fades removed rows out and inserted rows in, so identical comments would blink. Focus or accessibility focus inside a row is also at risk, because the row it belongs to is removed.

The main correction is to remember which comments the rows stand for and return early when the new list is equal. List equality compares elements in order, which is the right test here: a reordered list must be rebuilt, and a longer or shorter one must be too. The `lastItem` argument depends only on the index and the list size, so two equal lists also give the same flags, and no row can need a different divider state when I skip the work.

Take a group that shows comments A and B and receives A and B again. Today the provider is emptied and two items are created, with `lastItem` false for A and true for B, which is exactly what was there before. With the comparison, the call sets the divider to `VISIBLE` and returns, so the provider is not touched. If the next list is A, B and C, the lists differ and the rows are rebuilt with false, false and true, the same flags as today.

That second example also shows why I do not simply append C to the existing rows. B was created with `lastItem` true and now needs false, so B's item has to be replaced too. Apart from `setAdapter`, this class only uses `removeItems` and `addItem` on the provider, and I would rather not build on finer operations whose notifications I have not checked. A full rebuild for a list that differs is acceptable as long as it does not animate, so I set `recyclerView.itemAnimator` to null in `init`. The consequence is that comments which arrive after the first layout also appear at once instead of fading in, which suits a short list embedded in a larger screen.

The remembered list has to be a copy. If I kept the caller's reference, a caller that adds a comment to its own mutable list and passes it again would have that list compared with itself, and the new comment would never appear. Today that call works, so it must go on working. `comments.orEmpty().toList()` takes the copy and also turns null into an empty list, which removes the need for a separate null branch.

The divider needs care on the first call. The remembered value starts as an empty list, because the provider starts empty, so a first call with null or an empty list counts as unchanged. If the early return came before the divider assignment, the divider would keep whatever visibility the layout gives it, whereas today it becomes `GONE`. I therefore set the visibility before the comparison, on every call. This also keeps today's behaviour if other code has altered the public `divider` in between. A null list after A and B still hides the divider, differs from the remembered list and clears the provider without adding anything.

The early return relies on how `Comment` defines equality. If it is a value type, which is probable, freshly loaded but identical comments are recognised. If it compares by identity, new instances lead to a rebuild, which is still correct and no longer animates. The one harmful case would be a `Comment` whose fields are changed in place, because the copy holds the same objects and would compare equal, so it still has to be checked that comments are not mutated that way.

A test should pass two equal lists in separate instances and check that the row views stay the same. It should also append to a mutable list, pass that same instance again, and expect the extra row with only the final item marked as last. A third case should make null the very first call and expect the divider to be `GONE`, since that is the case the early return could most easily break.

@@ -2,7 +2,8 @@
  * Non-scrolling list of a post's comments. The init block links an ItemProvider, the
  * PosterCommentAdapter and a delegate manager to each other. The manager's one delegate is
  * PosterCommentViewHolderDelegate, and init then attaches the adapter to the recycler. After that,
- * setCommentList only replaces the items held by the provider.
+ * setCommentList replaces the items held by the provider, and only when the comments differ from
+ * those already shown.
  */
 package com.zenvilor.posts.completed.adapter
 
@@ -38,6 +39,9 @@
         ViewHolderDelegateManager()
     private val adapter: PosterCommentAdapter = PosterCommentAdapter()
 
+    // The comments that the provider's items were created from. Both start out empty.
+    private var shownComments: List<Comment> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.poster_comment_view_group, this)
         ButterKnife.bind(this)
@@ -54,22 +58,32 @@
         // The recycler does not scroll on its own; with nested scrolling off, the enclosing
         // scrolling parent moves it.
         recyclerView.isNestedScrollingEnabled = false
+        // A changed list replaces every row, so item animations would fade out and in again even
+        // the comments that stay.
+        recyclerView.itemAnimator = null
     }
 
     fun setCommentList(comments: List<Comment>?) {
-        // Old rows are always cleared first, so a null list leaves the group empty with its
-        // divider hidden.
+        // Copied, because a caller may change its own list and pass the same instance again. A null
+        // list counts as an empty one.
+        val newComments = comments.orEmpty().toList()
+        // Set before the comparison below: an empty first list equals the initial shownComments,
+        // but the divider still has to be hidden for it.
+        divider.visibility = if (newComments.isNotEmpty()) VISIBLE else GONE
+        // Equal comments in the same order give the same rows, lastItem included.
+        if (newComments == shownComments) return
+
+        // Old rows are cleared before the new ones are added, so an empty list leaves no rows.
         itemProvider.removeItems()
-        divider.visibility = if (comments != null && comments.isNotEmpty()) VISIBLE else GONE
-        if (comments == null) return
         // Only the final comment gets lastItem set to true: for three comments, only index 2
         // equals 3 - 1, so only that row hides its divider.
-        comments.forEachIndexed { index, comment ->
+        newComments.forEachIndexed { index, comment ->
             itemProvider.addItem(
                 PosterCommentItem.create(
-                    comment, index == comments.size - 1
+                    comment, index == newComments.size - 1
                 )
             )
         }
+        shownComments = newComments
     }
 }
